The Eight renderer turns the visibility of the player model parts on and off by hand in four places. It flips the same ten body and overlay parts, plus the head and hat, one line at a time in the main pass and again in the head layer. If a part is added to one list and not the others, the body or head can stay hidden on later entities that share the single model. The rendering result should stay exactly as it is today, with each group of parts switched in one consistent place.

The renderer keeps a single PlayerModel for every EightEntity it draws, and the comments stress this: any visibility flag left set carries over to the next entity. Two methods change those flags. The main pass, m_7392_, turns the five overlay parts (jacket, both pants, both sleeves) on, hides the head and hat, calls super, and then shows the head and hat again. The nested head layer runs inside that super call. It hides the body, both arms, both legs and all five overlays, shows the head and hat, draws the model with the black texture, and then shows the body parts and overlays again.

This adds up to about thirty lines that are all of the form model.part.f_104207_ = value. Only two groups of parts are involved. One is the head with its hat. The other is everything below the head, which is the five limb and body parts plus their five overlays. The layer always switches the whole second group together, first to false and then to true. The main pass only switches the overlay half of it. Every line in a block uses the same literal value, so the blocks differ only in which constant they write and in their trailing comments.

The weakness is consistency more than length. The layer has a hide list and a restore list, and they must match part for part. If someone adds a part to the hide list, for example a cape or another overlay, and misses the restore list, that part stays invisible for every later EightEntity, because the model is shared. The head and hat pair has the same issue across the main pass. It is hidden before super and shown after it in two separate places that have to name the same two parts.

I plan to add two private static helpers to the renderer. One sets the visibility of the head and hat. The other sets the visibility of the body, arms, legs and the five overlays. Both take the model and a boolean. The nested layer is a static nested class, so it can call private static methods of the enclosing class directly. Each part list then exists in exactly one place, and hiding and restoring become the same call with opposite arguments.

One helper per group is a better choice than one helper per method, such as a single "head only" switch. The two callers need different combinations. The main pass wants the body shown with the head hidden. The layer wants the body hidden with the head shown, and afterwards it restores only the body. A single helper that takes a mode would have to encode those combinations. Two independent group setters cover all four uses as they are.

The one place where the result is not a pure rename is the top of the main pass. Today it sets only the five overlays to true. With the helper it also sets the body, arms and legs to true. I checked whether this can change anything. The only code that sets those five parts to false is the layer, and the layer sets them back to true right after drawing. So whenever the main pass starts, they are already true. The one exception would be an exception thrown from the layer's m_7695_ call that skips the restore. In that case the new code recovers on the next frame, while the old code would leave the body hidden. Nothing that happens today gets worse.

Here is a visible entity under the current code. After the top of m_7392_, the overlays are true, the head and hat are false, and the body and limbs are still true from the previous frame. Inside the layer, the body, limbs and overlays become false and the head and hat become true. The black head is drawn, and the body, limbs and overlays return to true. After super, the main pass sets the head and hat to true again, and they were already true. Under the new code the flags at each step are the same. The only difference is that the body and limbs are written as true at the top, where they already held true.

Now an entity for which m_20145_ returns true. The layer returns before touching anything, so the head and hat stay false until the main pass restores them after super. The body and overlays are untouched by the layer and stay true. This path is the same with the helpers, because the early return sits before the first helper call in the layer.

Ordering inside the layer is unchanged in substance. Today the body group is hidden first and the head group shown second, and nothing is drawn between the two blocks. So calling setBodyVisible(model, false) and then setHeadVisible(model, true) produces the same state when m_7695_ runs. The restore after drawing also still touches only the body group. The head and hat stay visible, and the main pass then writes true to them again, which matches today's behaviour.

Some comments need updating to stay accurate. The reset comment after super says that "the overlay flags" are not reset there because they are set true at the top of every call and the layer leaves them true. After the change the top of the call sets the whole body group, so the comment should say body flags. The claim that the layer leaves them true still holds, since its last action is setBodyVisible(model, true). The per-line comments naming each part move into the body helper, so each part's label still appears once. The comment above the main pass's super call, which says the layer changes these same flags, remains correct.

Nothing outside this class is affected. The constructor signature stays the same, so the registration through EightRenderer::new still compiles and works. The overridden methods keep their names and signatures. The helpers are private, the texture location and the tint values are untouched, and the skin selection in m_5478_ is not involved at all.

A test for this would be an ordinary unit test on the model and not a rendering test, since the helpers only assign booleans. It should check that setBodyVisible(model, false) clears exactly the ten body and overlay parts and leaves the head and hat alone. It should check the reverse for setHeadVisible. After a full layer call on a visible entity, every one of the twelve parts should be true again. That last assertion protects against the mismatched hide and restore lists this change is meant to prevent, and it would catch a future part that gets hidden but never restored.

I considered going further and saving and restoring the previous flag values in the layer, instead of assuming they were true. That would be a behaviour change and not a refactor. It is also unnecessary, because the main pass fixes the starting state at the top of every call. I am keeping the change to one definition per group, with each caller's sequence of states left as it is now.

@@ -37,26 +37,46 @@
         // stays set until something changes it.
         PlayerModel<EightEntity> model = this.m_7200_();
         
-        // Show the overlay parts of the body
-        model.f_103378_.f_104207_ = true;  // Jacket visible
-        model.f_103376_.f_104207_ = true;  // Left pants visible
-        model.f_103377_.f_104207_ = true;  // Right pants visible
-        model.f_103374_.f_104207_ = true;  // Left sleeve visible
-        model.f_103375_.f_104207_ = true;  // Right sleeve visible
-        
+        // Show the body, limbs and their overlays
+        setBodyVisible(model, true);
+
         // Hide head and its overlay; the black head layer draws them instead
-        model.f_102808_.f_104207_ = false;  // Head hidden
-        model.f_102809_.f_104207_ = false;   // Hat hidden
+        setHeadVisible(model, false);
         
         // The head layer added in the constructor runs inside this call, after the main model is
         // drawn, and it changes these same flags.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         
-        // Reset overrides so they don't persist to other entities using this model
-        model.f_102808_.f_104207_ = true;
-        // The overlay flags are not reset here. They are set true at the top of every call, and
+        // Reset overrides so they don't persist to other entities using this model.
+        // The body flags are not reset here. They are set true at the top of every call, and
         // the layer also leaves them true.
-        model.f_102809_.f_104207_ = true;
+        setHeadVisible(model, true);
+    }
+
+    /**
+     * Shows or hides everything below the head: body, arms and legs together with their jacket,
+     * pants and sleeve overlays.
+     */
+    private static void setBodyVisible(PlayerModel<EightEntity> model, boolean visible) {
+        model.f_102810_.f_104207_ = visible; // Body
+        model.f_102812_.f_104207_ = visible; // Left arm
+        model.f_102811_.f_104207_ = visible; // Right arm
+        model.f_102814_.f_104207_ = visible; // Left leg
+        model.f_102813_.f_104207_ = visible; // Right leg
+
+        model.f_103378_.f_104207_ = visible; // Jacket
+        model.f_103376_.f_104207_ = visible; // Left pants
+        model.f_103377_.f_104207_ = visible; // Right pants
+        model.f_103374_.f_104207_ = visible; // Left sleeve
+        model.f_103375_.f_104207_ = visible; // Right sleeve
+    }
+
+    /**
+     * Shows or hides the head together with its hat overlay.
+     */
+    private static void setHeadVisible(PlayerModel<EightEntity> model, boolean visible) {
+        model.f_102808_.f_104207_ = visible; // Head
+        model.f_102809_.f_104207_ = visible; // Hat
     }
 
     @Override
@@ -90,22 +110,9 @@
             // directly.
             PlayerModel<EightEntity> model = this.m_117386_(); // Get parent model
 
-            // Hide everything except head and hat
-            model.f_102810_.f_104207_ = false; // Body hidden
-            model.f_102812_.f_104207_ = false; // Left arm hidden
-            model.f_102811_.f_104207_ = false; // Right arm hidden
-            model.f_102814_.f_104207_ = false; // Left leg hidden
-            model.f_102813_.f_104207_ = false; // Right leg hidden
-
-            model.f_103378_.f_104207_ = false;  // Jacket hidden
-            model.f_103376_.f_104207_ = false;   // Left pants hidden
-            model.f_103377_.f_104207_ = false;  // Right pants hidden
-            model.f_103374_.f_104207_ = false;   // Left sleeve hidden
-            model.f_103375_.f_104207_ = false;   // Right sleeve hidden
-
-            // Show only head and head overlay
-            model.f_102808_.f_104207_ = true;   // Head visible
-            model.f_102809_.f_104207_ = true;    // Hat visible
+            // Hide everything except head and hat, then show only head and head overlay
+            setBodyVisible(model, false);
+            setHeadVisible(model, true);
 
             // Render the parent model with ONLY the head parts visible using the black texture
             VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(BLACK_TEXTURE));
@@ -113,18 +120,8 @@
             model.m_7695_(poseStack, vertexconsumer, packedLight, 
                     LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
 
-            // Restore visibility for body parts
-            model.f_102810_.f_104207_ = true; // Body
-            model.f_102812_.f_104207_ = true; // Left arm
-            model.f_102811_.f_104207_ = true; // Right arm
-            model.f_102814_.f_104207_ = true; // Left leg
-            model.f_102813_.f_104207_ = true; // Right leg
-            
-            model.f_103378_.f_104207_ = true;  // Jacket
-            model.f_103376_.f_104207_ = true;   // Left pants
-            model.f_103377_.f_104207_ = true;  // Right pants
-            model.f_103374_.f_104207_ = true;   // Left sleeve
-            model.f_103375_.f_104207_ = true;   // Right sleeve
+            // Restore visibility for body parts and their overlays
+            setBodyVisible(model, true);
         }
     }
 }
